The rating test sets the same comparison mode for all five quantities in every run. If the report read one quantity's comparison setting under another quantity's key, no run would notice. The hidden-sections test has the same weakness: acceptance always shares its value with transformer, and device always shares its value with connection.

I want the tests to mix the settings within a single run, so that a setting read under the wrong key fails. Each quantity should still meet every comparison mode, and every pair of sections should be visible and hidden opposite each other in at least one run.

`ratingRulesPerComparisonMode` takes one `int mode` per run and writes it through `%1$d` into all five comparison keys: `ComparisonVoltageLN`, `ComparisonVoltageLL`, `ComparisonCurrent`, `ComparisonCosPhi` and `ComparisonPower`. The limits array is chosen from that one mode. The expected phase pattern arrives as the single CSV column `phases` and is checked for Q0 to Q4 alike.

This checks what each mode does, but it cannot check which key feeds which quantity. Suppose the report read `ComparisonCurrent` for the ULN rule. Every run would still pass, because all five keys always hold the same digit. The thresholds don't have this problem: 200, 380, 10, 0.8 and 1000 all differ, so a threshold read under the wrong key already moves the rating. The comparison modes are the blind spot.

My first thought is to keep the four uniform runs, since they are the plain description of each mode, and add runs where the modes differ per quantity. The parameter becomes a five-digit string `modes`, one digit per quantity in the order ULN, ULL, ILN, cos phi, P. The four old rows become "33333", "11111", "22222" and "00000", keeping their field mode and field pattern. The `phases` column goes away because the expected pattern now depends on the quantity. I derive it from the mode instead. Off gives "000", <= gives "220", and both < and automatic give "200". Those are the same four patterns the old rows spelled out, so no expectation is loosened.

For the mixed rows I want two properties. Each quantity should see every mode once. Every pair of quantities should hold different modes in at least one run, otherwise a swap between those two keys would still slip through. A plain cyclic shift of "3120" across five columns fails the second property, because columns 0 and 4 repeat each other. So I pick five distinct permutations of 0..3 as the columns: q0 gets 3,1,2,0; q1 gets 1,2,0,3; q2 gets 2,0,3,1; q3 gets 0,3,1,2; q4 gets 3,0,1,2. Read row-wise, that gives "31203", "12030", "20311" and "03122". Because the columns are distinct permutations, every pair differs somewhere.

Does any difference in mode really show up in the states? Modes 2 and 3 share the pattern "200", but their limits differ. Take ULN in "31203". It is automatic, so the values are about 205.7, 207.8 and 209.9 around the automatic limit of 207.8, and the expected pattern is "200". If the report wrongly read the current key there, it would get mode 2 with threshold 200. Then none of the three values lies below the limit and the row reads "000", so the run fails.

The reverse case works too. Under mode 2 the values are 198, 200 and 202. Judged against the automatic limit of 207.8, all three lie below it, giving "222" instead of "200". Any pairing of modes 0 to 3 changes either the limit or the comparison, so the ULN and current columns that share modes 2 and 3 still separate.

The limit now has to be chosen per quantity. I split the old conditional array into `automatic` and `thresholds` and read `mode[q]` inside the phase loop. For mode 3 the limit is `automatic[q]`, multiplied by `uln[p]` when q is 4. Any other mode uses `thresholds[q]`.

The per-phase ULN factor for power used to depend on `mode == 3 && q == 4`. It now depends on whether power itself is automatic, which is the honest condition. In the old uniform runs the two conditions coincide, so those runs compute exactly the same values as before. The comment's example of a 240 limit with a value of 237.6 now says "with power on automatic" instead of "in mode 3".

`mode` becomes an int array built from the string with `modes.chars().map(c -> c - '0').toArray()`, which needs no import. CsvSource hands "03122" and "00000" to a String parameter unchanged, leading zero included, so that conversion is safe.

The settings format gets `%1$d` to `%5$d` for the five comparison keys and `%6$d` for `ComparisonRotationField`, fed with `mode[0]` to `mode[4]` and then `field`. The rotating-field key already had its own parameter, so its coverage stays as it was. For the mixed rows I reuse the three known field pairs: 1 with "220", 2 with "022", 0 with "000", and 2 with "022" again.

One risk is that mixing modes changes the dependent-error behaviour. `dependentErrorsBecomeWarnings` shows that a ULN or current fault can turn later errors on that phase into warnings. In this test each Q device changes only its own quantity. The other template values (230 V, 400 V, 50 A, 0.95 and 10000 W) pass both the automatic limits and the thresholds under every mode. So no other quantity on the same device can fault and downgrade anything, whatever its mode is. Q4's extra 240 V and 220 V also clear both 207.8 and 200. The F devices keep the full template, so their phases never fault and their rotating field is never downgraded.

The same blind spot exists in `hiddenSectionsAreLeftOut`. Its two rows are "false, true, false, true" and its inverse. Acceptance and transformer are always equal, and so are device and connection. A report that read `ShowPartTransformation` for the acceptance part would pass both rows. I add "true, true, false, false" and its inverse. Checking all six pairs across the four rows, every pair is opposite in at least one row.

The expected layouts for the new rows come from the existing logic: acceptance(5) followed by the device section in one, and the transformer section followed by the connection section in the other. I update the comment above the format call to say why the rows look this way. I deliberately leave out an all-false row. It would be a new claim about what an empty report looks like, not a check of key wiring.

After the change, the uniform runs still pin each mode's meaning, and the mixed runs pin that each comparison key reaches its own quantity. The assertion message now carries the quantity key and its mode, so a failing run names which setting misbehaved.

@@ -488,36 +488,46 @@
     }
 
     /**
-     * One run per comparison mode (3 automatic, 1 <=, 2 <, 0 off): device Qq has quantity q (ULN, ULL, ILN, cos phi, P)
-     * below, at and above its limit on phases 1..3; devices F0..F2 have the rotating field 1, 0, -1 under rotating-field
-     * mode `field` (0 off, 1 left, 2 right). Automatic limits come from VT 400, CT 100 and the phase's ULN, the others from
-     * the thresholds; cos phi and power are compared by amount.
+     * One run per set of comparison modes (3 automatic, 1 <=, 2 <, 0 off), one digit per quantity in the order ULN, ULL,
+     * ILN, cos phi, P: device Qq has quantity q below, at and above its limit on phases 1..3; devices F0..F2 have the
+     * rotating field 1, 0, -1 under rotating-field mode `field` (0 off, 1 left, 2 right). Automatic limits come from VT
+     * 400, CT 100 and the phase's ULN, the others from the thresholds; cos phi and power are compared by amount. The first
+     * four runs set one mode for every quantity. In the last four each quantity's column of digits is a different
+     * permutation of 3, 1, 2, 0, so every quantity meets every mode and any two quantities differ in some run: a
+     * comparison setting read under another quantity's key fails.
      */
     @ParameterizedTest
-    @CsvSource({"3, 2, 200, 022", "1, 1, 220, 220", "2, 0, 200, 000", "0, 2, 000, 022"})
-    void ratingRulesPerComparisonMode(int mode, int field, String phases, String fields, @TempDir Path dir) throws Exception {
+    @CsvSource({"33333, 2, 022", "11111, 1, 220", "22222, 0, 000", "00000, 2, 022",
+            "31203, 1, 220", "12030, 2, 022", "20311, 0, 000", "03122, 2, 022"})
+    void ratingRulesPerComparisonMode(String modes, int field, String fields, @TempDir Path dir) throws Exception {
         // Device Qq changes only quantity q; all its other values keep the template, which passes
         // every rule.
         String[] keys = {"U", "ULL", "I", "PF", "P"};
         String[][] inputs = {{"L1", "L2", "L3"}, {"L1L2", "L2L3", "L3L1"}};
         double[] uln = {240, 230, 220};
+        // The comparison mode of each quantity, in the order of keys.
+        int[] mode = modes.chars().map(c -> c - '0').toArray();
         // Automatic limits are ULN 400/√3 × 0.9 ≈ 207.8 V, ULL 360 V, current 1 % of CT 100 = 1 A,
-        // cos phi 0.5, and a power base of 1 that is multiplied by each phase's ULN. The other
-        // modes use the thresholds written to the settings below.
-        double[] limits = mode == 3 ? new double[]{400 / Math.sqrt(3.) * 0.9, 400 * 0.9, 100 * 0.01, 0.5, 100 * 0.01}
-                : new double[]{200, 380, 10, 0.8, 1000};
+        // cos phi 0.5, and a power base of 1 that is multiplied by each phase's ULN. A quantity in
+        // any other mode uses its threshold written to the settings below.
+        double[] automatic = {400 / Math.sqrt(3.) * 0.9, 400 * 0.9, 100 * 0.01, 0.5, 100 * 0.01};
+        double[] thresholds = {200, 380, 10, 0.8, 1000};
+        // The expected states of below, at and above, indexed by mode: off flags nothing, <= flags
+        // below and at, < and automatic flag only below.
+        String[] results = {"000", "220", "200", "200"};
         StringBuilder devices = new StringBuilder();
         for (int q = 0; q < 5; q++) {
             // For Q4 the phases have different ULN values (240, 230 and 220), so each phase gets
             // its own automatic power limit.
             StringBuilder values = new StringBuilder("name=Q" + q + (q == 4 ? "\nU.L1=240\nU.L3=220" : ""));
             for (int p = 0; p < 3; p++) {
-                // The automatic power limit is CT primary x 1 % x the phase's own ULN.
-                double l = limits[q] * (mode == 3 && q == 4 ? uln[p] : 1);
+                // Each quantity takes the limit of its own mode. The automatic power limit is CT
+                // primary x 1 % x the phase's own ULN.
+                double l = mode[q] == 3 ? automatic[q] * (q == 4 ? uln[p] : 1) : thresholds[q];
                 // Phase 1 lies 1 % below the limit, phase 2 on it and phase 3 1 % above. Cos phi
                 // and power are negated on phases 2 and 3 to show that their amount is compared.
-                // For example, in mode 3 the L1 power limit is 1 × 240 = 240 and its value is
-                // 237.6.
+                // For example, with power on automatic the L1 power limit is 1 × 240 = 240 and its
+                // value is 237.6.
                 double v = p == 0 ? l - l / 100 : p == 1 ? (q == 3 ? -l : l) : q >= 3 ? -(l + l / 100) : l + l / 100;
                 // ULL uses the pair inputs L1L2, L2L3 and L3L1; the other quantities use L1 to L3.
                 values.append('\n').append(keys[q]).append('.').append(inputs[q == 1 ? 1 : 0][p]).append('=').append(v);
@@ -528,26 +538,27 @@
         for (int i = 0; i < 3; i++) {
             devices.append(dev(6 + i, "name=F" + i + "\nDF=" + (1 - i)));
         }
-        // %1$d sets one comparison mode for all five quantities; %2$d sets the rotating-field
-        // mode.
+        // %1$d to %5$d set the comparison modes of ULN, ULL, current, cos phi and power, each
+        // under its own key; %6$d sets the rotating-field mode.
         XSSFSheet sh = report(dir, devices.toString(), String.format("""
                 Lare.Connection.ComparisonVoltageLN=%1$d
-                Lare.Connection.ComparisonVoltageLL=%1$d
-                Lare.Connection.ComparisonCurrent=%1$d
-                Lare.Connection.ComparisonCosPhi=%1$d
-                Lare.Connection.ComparisonPower=%1$d
-                Lare.Connection.ComparisonRotationField=%2$d
+                Lare.Connection.ComparisonVoltageLL=%2$d
+                Lare.Connection.ComparisonCurrent=%3$d
+                Lare.Connection.ComparisonCosPhi=%4$d
+                Lare.Connection.ComparisonPower=%5$d
+                Lare.Connection.ComparisonRotationField=%6$d
                 Lare.Connection.ThresholdVoltageLN=200
                 Lare.Connection.ThresholdVoltageLL=380
                 Lare.Connection.ThresholdCurrent=10
                 Lare.Connection.ThresholdCosPhi=0.8
                 Lare.Connection.ThresholdPower=1000
-                """, mode, field));
+                """, mode[0], mode[1], mode[2], mode[3], mode[4], field));
         for (int q = 0; q < 5; q++) {
-            // Qq's row has 3q plain columns, then the three phase results, then plain columns up
-            // to 16. Mode 1 (<=) expects 220: below and at the limit are errors. Automatic and <
-            // expect 200, flagging only values below. Off expects 000.
-            assertEquals("0".repeat(3 * q) + phases + "0".repeat(13 - 3 * q), states(sh, row(sh, CON, "Q" + q), CONNECTION), keys[q]);
+            // Qq's row has 3q plain columns, then the three phase results of quantity q's own
+            // mode, then plain columns up to 16. Mode 1 (<=) expects 220: below and at the limit
+            // are errors. Automatic and < expect 200, flagging only values below. Off expects 000.
+            assertEquals("0".repeat(3 * q) + results[mode[q]] + "0".repeat(13 - 3 * q), states(sh, row(sh, CON, "Q" + q), CONNECTION),
+                    keys[q] + " mode " + mode[q]);
         }
         for (int i = 0; i < 3; i++) {
             // Right mode (2) flags fields 0 and -1 (022), left mode (1) flags 1 and 0 (220), and
@@ -594,9 +605,13 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"false, true, false, true", "true, false, true, false"})
+    @CsvSource({"false, true, false, true", "true, false, true, false", "true, true, false, false", "false, false, true, true"})
     void hiddenSectionsAreLeftOut(boolean acceptance, boolean device, boolean transformer, boolean connection, @TempDir Path dir) throws Exception {
-        // The two runs switch each section on or off in turn.
+        // The first two runs switch each section on or off in turn. The last two set the first
+        // two sections against the last two, so acceptance and transformer, and device and
+        // connection, also differ in some run. Every pair of sections is thus shown and hidden
+        // opposite each other at least once, and a visibility setting read under another
+        // section's key fails.
         XSSFSheet sh = report(dir, dev(1, "name=A"), String.format("""
                 Lare.General.ShowPartAcceptance=%s
                 Lare.General.ShowPartDevice=%s
